The tests of the in-app time counter are thin and partly fragile. The about test checks the time display with a format that silently assumes the counter starts below 59 seconds, so a larger start value produces a wrong expected string. Nothing covers the display passing a full hour, repeated pause and resume cycles, or the count carrying on while the user moves between screens. The releases test only counts rows laid out on screen. The counter and release list should be pinned down exactly, whatever value the counter starts at.

The about test reads the current counter value n from the view model and idles the main looper for 61 seconds. It then expects the time view to show String.format("00:01:%02d", n + 1). The comment beside it admits the check only holds while n + 1 stays below 60. That is a real weakness. The expected string treats the display as n plus 61 seconds, but it takes the shortcut of keeping the minute field fixed at 01. If the app has already counted a minute or more by the time the about screen opens, the expectation is simply wrong.

Two example values show it. With n = 0 the current line expects "00:01:01", which is right. With n = 59 it expects "00:01:60", a string no clock shows. The display would read 120 seconds as "00:02:00". I want an expectation computed from the total number of seconds, so the check holds for any n.

The cleanest way is a small static helper in the test class. It takes a count of seconds and formats it as two-digit hours, minutes and seconds: seconds / 3600, seconds / 60 % 60, seconds % 60. The display is probably built the same way, since the existing expectation already has the HH:MM:SS shape. With that helper the about check becomes clock(n + 61). For n = 0 that is still "00:01:01", and for n = 59 it gives "00:02:00". The fragile comment goes away with the shortcut. I also assert the raw counter value n + 61 next to the text. A failure then says whether the count or the formatting is off.

I could instead keep the inline format string and add a minutes term. But the same formatting is needed in several new checks, and repeating the arithmetic inline in each would be the kind of duplication that drifts. The helper is private, lives only in the test, and changes nothing callers rely on.

Once the expectation handles any value, the hour boundary can be tested. A new test opens the about screen, reads n, and idles the looper for one hour with TimeUnit.HOURS. It expects the counter to be n + 3600 and the display to show clock(n + 3600). For n = 0 that is "01:00:00". This pins down that minutes and seconds wrap and the hour field counts up rather than overflowing into the minutes. Idling an hour in Robolectric's paused looper just runs the delayed tick runnables in order, so it needs no real waiting.

The existing pause test shows the counter's life cycle. Pausing stops ticks, and resuming gives one tick at once plus one per elapsed second. That is why it expects n + 2 after resume and one second. It stops there, though. It does not show that ticking continues normally after that first burst. I extend it by idling two more seconds and expecting n + 4, at one tick a second again.

A related gap is repeated pause and resume. A common fault in a ticking timer is that each resume schedules a new callback without the earlier one being removed. After a few cycles the count then runs two or three times too fast. A new test pauses once, reads n, and runs three cycles. Each cycle idles five paused seconds and checks the count has not moved from n + 2 * i. It then resumes, idles one second and pauses again. After three cycles the count must be exactly n + 6. A leaked second timer would push it past that. Reading n after the first pause matches how the existing test reads it, so the arithmetic follows the same rule of two ticks per resume-and-second.

The count should also carry on while the user moves between screens inside the activity, because that is no pause. A new test opens the help screen, reads n and idles three seconds, expecting n + 3. It then uses the existing back helper, which also asserts the return to the start destination, and idles two more seconds for n + 5. Finally it taps the about button and expects the display to read clock(n + 5). The about screen probably shows the current value as soon as it observes the live data, which the about test already relies on. I check the raw value both before and after navigating. This should also catch a screen change that resets the count. App.tap probably does not advance the looper clock.

The releases test compares the number of release notes with getChildCount on the RecyclerView. That counts only the row views laid out in the viewport. It says nothing about whether the adapter actually holds one item per note. I add a check that the adapter's getItemCount equals the number of notes, using the standard RecyclerView API on a library the file already imports. I keep the on-screen row check as it is, since loosening it is not wanted. The note count goes into a local and the RecyclerView into a local, so the two comparisons read side by side and the comment covers both.

The header comment says the tests check text, outgoing intents or the return to the start destination. With the new cases it should also mention that the counter is followed across pauses, screens and the hour boundary, so I extend it by a sentence. The nullSpecialist test and the intent checks in the about test are untouched. The order in which the about test taps its rows also stays as it is.

Edge cases are few. For the helper, hour values above 99 would widen the field, but no test comes near that. The clock helper takes int seconds, and the counter value is unboxed with the same (Integer) cast the file already uses. The comparisons against counter.getValue() follow the existing pattern of comparing a boxed int with the live data's value. Every new check adds coverage, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about, help and releases screens and the in-app time counter. Each test
  * starts the app and opens a screen from the start screen. It then checks the text, the outgoing
- * intents or the return to the start destination.
+ * intents or the return to the start destination. The counter tests also follow the count and its
+ * display across pauses, screen changes and the hour boundary.
  */
 package com.sydara.centsonneries_ranatdinia;
 
@@ -40,6 +41,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats a number of seconds the way the time-in-app display shows it, as hours, minutes and
+     * seconds with two digits each.
+     */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private void back() throws Exception {
         App.tap(a.findViewById(R.id.ib_back));
         assertEquals(R.id.start, Navigation.findNavController(a, R.id.content).getCurrentDestination().getId());
@@ -63,14 +72,24 @@
         assertEquals(a.getString(R.string.author_experience), text(R.id.exp_details_tv));
         assertEquals(a.getString(R.string.author_education), text(R.id.edu_details_tv));
         int n = (Integer) a.getViewModel().counter.getValue();
-        // Sixty-one seconds after reading n, the display shows n plus 61 seconds. For n = 0 that
-        // is 00:01:01, so the check holds while n + 1 stays below 60.
+        // Sixty-one seconds after reading n, the display shows n plus 61 seconds, whatever n is.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals(String.format("00:01:%02d", n + 1), text(R.id.tv_time_in_app));
+        assertEquals(n + 61, a.getViewModel().counter.getValue());
+        assertEquals(clock(n + 61), text(R.id.tv_time_in_app));
         opens(R.id.container_contact, Intent.ACTION_SENDTO, R.string.contact_email);
         opens(R.id.container_privacy, Intent.ACTION_VIEW, R.string.privacy_url);
         opens(R.id.tv_store, Intent.ACTION_VIEW, R.string.store_url);
         opens(R.id.container_services, Intent.ACTION_VIEW, R.string.services_url);
+    }
+
+    @Test
+    public void timeDisplayRollsOverToHours() throws Exception {
+        open(R.id.ib_about);
+        int n = (Integer) a.getViewModel().counter.getValue();
+        // An hour later the minutes and seconds wrap and the hour field counts up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals(n + 3600, a.getViewModel().counter.getValue());
+        assertEquals(clock(n + 3600), text(R.id.tv_time_in_app));
     }
 
     @Test
@@ -83,9 +102,11 @@
     @Test
     public void releases() throws Exception {
         open(R.id.btn_releases);
-        int rows = ((RecyclerView) a.findViewById(R.id.rv_releases)).getChildCount();
-        // One row is expected for each release note.
-        assertEquals(a.getResources().getStringArray(R.array.release_notes).length, rows);
+        RecyclerView list = a.findViewById(R.id.rv_releases);
+        int notes = a.getResources().getStringArray(R.array.release_notes).length;
+        // One row is expected for each release note, both in the adapter and on screen.
+        assertEquals(notes, list.getAdapter().getItemCount());
+        assertEquals(notes, list.getChildCount());
         back();
     }
 
@@ -102,6 +123,42 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The check expects two ticks after resuming and one second passing.
         assertEquals(n + 2, counter.getValue());
+        // Once resumed, the counter goes on at one tick a second.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(n + 4, counter.getValue());
+    }
+
+    @Test
+    public void repeatedPausesScheduleNoExtraTicks() throws Exception {
+        var c = App.start();
+        var counter = c.get().getViewModel().counter;
+        c.pause();
+        int n = (Integer) counter.getValue();
+        for (int i = 0; i < 3; i++) {
+            // Each cycle adds the tick on resuming and one tick for the second that follows; a
+            // timer left behind by an earlier resume would add more.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(n + 2 * i, counter.getValue());
+            c.resume();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            c.pause();
+        }
+        assertEquals(n + 6, counter.getValue());
+    }
+
+    @Test
+    public void counterRunsAcrossScreens() throws Exception {
+        open(R.id.btn_help);
+        var counter = a.getViewModel().counter;
+        int n = (Integer) counter.getValue();
+        // Moving between screens inside the activity neither stops nor restarts the count.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(n + 3, counter.getValue());
+        back();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(n + 5, counter.getValue());
+        App.tap(a.findViewById(R.id.ib_about));
+        assertEquals(clock(n + 5), text(R.id.tv_time_in_app));
     }
 
     @Test
